Exporting a file whose Uri is a content Uri does not work, because exportFile treats every Uri as if it pointed straight at a local file. exportImage already accepts content Uris, so the same item can be exported one way and not the other. exportFile should export content Uris too, and report ExportFailed when the provider supplies no stream. Other Uris must behave as today.

exportFile starts with fileUri.uriToFile() and never looks at the scheme. That is right for a file Uri, but a content Uri is a handle that only the ContentResolver can open, and its path names a row in a provider, not a file on disk. exportImage makes this distinction: it calls uriToFile for the "file" scheme and otherwise reads the stream and has permanentTransformationFileSaver write it to a file. HomeViewModel passes item.resultUri to both methods, so the same value can succeed in one and fail in the other.

Take content://media/external/video/media/42. Under the present lines exportFile hands it to uriToFile, which probably either rejects the scheme or returns a File for /external/video/media/42. In the second case length() is 0 for the missing file, so three times the length is also 0, the storage check has nothing to object to, and the failure only comes later, in the save. With the new lines the scheme is "content", the stream is copied, and file is the real copy. If that copy is 12 MB, the check asks for 36 MB. For file:///data/clips/a.mp4 the scheme is "file", so uriToFile is called exactly as before.

The copying code already exists inside exportImage, so I move it into a private helper, copyContentToFile, which returns null when the resolver gives no stream. Each caller turns that null into ExportFailed() itself, since only the caller can return early from its own method. The alternative is to repeat the openInputStream block in exportFile, but then the two methods could drift apart again, which is how this gap looks today.

I do not reuse exportImage's exact test, where everything except "file" goes to the resolver. exportFile accepts any Uri today, and one without a scheme may work if uriToFile only reads the path. Branching on "content" alone leaves those Uris on their present route. exportImage keeps its own condition, its dispatcher for the copy and its ExportFailed result. An exception from openInputStream, such as FileNotFoundException for a missing entry, still propagates from exportImage and now does so from exportFile for content Uris as well. The comments that say exportFile does no stream copy have to change too.

One thing still has to be checked: which name writeToFile gives the copy. The exported name probably takes its extension from that file, so a video copied under an image extension would be saved with the wrong one. Tests should pin down three cases for exportFile: a content Uri whose bytes reach the saver, a content Uri whose resolver returns null and which yields ExportFailed, and a file Uri that never touches the resolver. A content Uri without a watermark through exportImage deserves a test as well, because its copy now goes through the helper.

@@ -2,7 +2,8 @@
  * Copies an image or file into the device's shared photos. exportImage takes one of three routes
  * to a local File. It draws a watermark on a mutable copy of the decoded bitmap and saves it, or
  * it uses the file behind a file Uri directly, or it copies a content stream into a new file.
- * exportFile takes the file behind its Uri as is. Both then stop with ExportFailed when three
+ * exportFile copies a content stream in the same way and takes the file behind any other Uri as
+ * is. Both then stop with ExportFailed when three
  * times the file's length exceeds the free space of appStorage's directory. Otherwise they save
  * through the MediaStore path on Android Q and later and the Pictures-folder path before that, on
  * ioDispatcher.
@@ -88,13 +89,8 @@
                 if (isFileUri) {
                     imageUri.uriToFile()
                 } else {
-                    // A content stream is copied to a file on the saver's own dispatcher; a null
-                    // stream from the resolver returns ExportFailed with no message.
-                    context.contentResolver.openInputStream(imageUri)?.let { input ->
-                        withContext(permanentTransformationFileSaver.ioDispatcher) {
-                            permanentTransformationFileSaver.writeToFile(input)
-                        }
-                    } ?: return ExportFailed()
+                    // A null stream from the resolver returns ExportFailed with no message.
+                    copyContentToFile(imageUri) ?: return ExportFailed()
                 }
             }
 
@@ -120,11 +116,27 @@
     }
 
     /**
-     * Uses uriToFile without checking the scheme, and there is no watermark or stream copy; only
-     * the storage check and the save path are shared with exportImage.
+     * Copies the stream behind a content Uri to a file on the saver's own dispatcher. Returns null
+     * when the resolver gives no stream.
+     */
+    private suspend fun copyContentToFile(contentUri: Uri): File? =
+        context.contentResolver.openInputStream(contentUri)?.let { input ->
+            withContext(permanentTransformationFileSaver.ioDispatcher) {
+                permanentTransformationFileSaver.writeToFile(input)
+            }
+        }
+
+    /**
+     * Copies a content Uri to a file first, as exportImage does, and uses uriToFile for every
+     * other Uri. There is no watermark.
      */
     suspend fun exportFile(fileUri: Uri): Any {
-        val file = fileUri.uriToFile()
+        val file =
+            if (fileUri.scheme == "content") {
+                copyContentToFile(fileUri) ?: return ExportFailed()
+            } else {
+                fileUri.uriToFile()
+            }
 
         // Check if available storage is enough to save file
         val availableStorage = file.length() * 3
